A settings holder can show another settings holder. isNavigableFragment looks only at the holder's direct child, so a nested holder is judged by its own class. That class is not listed, so the answer is "not navigable" even when the innermost page is listed or nothing is shown. showsOpenLights and refreshScenes already look through every level. Navigability should be judged by the page the holders finally show, in the same way.

isNavigableFragment first checks whether the fragment's exact class is in navigableFragments. If it is not, and the fragment is a SettingsHolderFragment, it takes the holder's getCurrentFragment(). It then answers true when that child is null or when the child's exact class is listed. The comment above that block says only one level is looked through. When the child is itself a SettingsHolderFragment, the lookup is done on the holder class, which is not in the set. The result is false no matter what the inner holder shows. refreshScenes walks down through any number of nested holders, and showsOpenLights recurses through them. A nested holder is therefore treated as the page it shows by those two rules, but not by the navigability rule. That mismatch is the bug.

Two fixes suggest themselves. One is to copy the do/while walk from refreshScenes into isNavigableFragment. The other is to recurse as showsOpenLights does. Copying the loop would leave two hand-written versions of the same descent. Recursing on the whole check is also wrong, because it would test the listed-class condition on each intermediate holder rather than on the final page. Instead I add one private helper, getShownFragment. It follows SettingsHolderFragment.getCurrentFragment() until it reaches something that is not a holder, or null, and returns that. Both refreshScenes and isNavigableFragment use it. showsOpenLights stays as it is, because its OPEN_LIGHTS check on each holder's open mode has to happen at every level and is not a plain descent.

refreshScenes must behave exactly as before. Its present loop resets a DevicesFragment when it meets one, descends on a holder, and stops on anything else, including null. A DevicesFragment is not a holder, so the helper stops on it. Resetting the returned fragment only when it is a DevicesFragment therefore gives the same outcome for every input. Null stays harmless because instanceof is false for null. I rewrite its comment to describe the new shape and keep the same examples.

For navigability, a holder that is itself listed is still answered by the first check, and non-holder fragments are unaffected. Take a holder showing a holder showing a DashboardFragment. Today the answer is false, because SettingsHolderFragment.class is not listed. With the change the shown page is the DashboardFragment, which is listed, so the answer is true. Take a holder showing a holder that shows nothing. Today that is false; with the change the shown page is null, which counts as navigable, matching the existing rule for a single empty holder. A holder directly showing a DevicesFragment is true both before and after. A nested holder ending in a SceneRecipeFragment, which is not in navigableFragments, stays false. The check probably feeds the push-link popup decision, so nested settings screens will now allow what their visible page allows.

Tests should pin down the two nested cases above, the single-level cases that must not change, and that refreshScenes still resets a DevicesFragment two holders deep and does nothing for a holder showing a DashboardFragment.

@@ -219,28 +219,39 @@
 		return showsOpenLights;
 	}
 
+	/**
+	 * Follows nested settings holders down to the fragment they finally show.
+	 *
+	 * @param fragment The fragment to start from.
+	 *
+	 * @return The first fragment on the way down that is not a settings holder, or null when a
+	 *         holder on the way shows nothing.
+	 */
+	private static HueBaseFragment getShownFragment(HueBaseFragment fragment)
+	{
+		HueBaseFragment current = fragment;
+
+		while (current instanceof SettingsHolderFragment) {
+			current = ((SettingsHolderFragment) current).getCurrentFragment();
+		}
+
+		return current;
+	}
+
 	public static void refreshScenes(HueBaseFragment fragment) {
 		if (fragment == null) {
 			return;
 		}
 
-		// Walks down nested settings holders until it meets a devices page, which is reset, or
-		// anything else, null included, which ends the walk. Example: a holder showing a holder
-		// showing a DevicesFragment resets that inner page; a holder showing DashboardFragment
-		// does nothing.
-		HueBaseFragment current = fragment;
-
-		do {
-			if (current instanceof DevicesFragment) {
-				((DevicesFragment)current).resetSettings();
-				break;
-			} else if (current instanceof SettingsHolderFragment) {
-				current = ((SettingsHolderFragment) current).getCurrentFragment();
-				continue;
-			}
-
-			break;
-		} while (true);
+		// Looks through nested settings holders to the page they finally show and resets it when
+		// it is a devices page; anything else, null included, is left alone. Example: a holder
+		// showing a holder showing a DevicesFragment resets that inner page; a holder showing
+		// DashboardFragment does nothing.
+		HueBaseFragment current = getShownFragment(fragment);
+
+		if (current instanceof DevicesFragment) {
+			((DevicesFragment)current).resetSettings();
+		}
 	}
 
 
@@ -303,11 +314,10 @@
     	
     	boolean navigable = navigableFragments.contains(fragment.getClass());
     	
-    	// A holder that is not itself listed is judged by what it shows: navigable when it shows
-    	// nothing or when its current fragment's exact class is listed; unlike showsOpenLights,
-    	// only one level is looked through.
+    	// A holder that is not itself listed is judged by the page it finally shows, looking
+    	// through nested holders: navigable when that page is null or its exact class is listed.
     	if (!navigable && fragment instanceof SettingsHolderFragment) {
-    		HueBaseFragment current = ((SettingsHolderFragment)fragment).getCurrentFragment();
+    		HueBaseFragment current = getShownFragment(fragment);
     		navigable = (current == null) || navigableFragments.contains(current.getClass());
     	}
 
